Every kind's facts are spread across long switches in the dispatch methods. g repeats the same call 22 times. The only things that differ are the type the incoming value is checked against and whether the body's result is returned or swapped for unit, and the second is shown only by where `return unit` happens to sit on a line. q repeats the same four-line "bind the incoming value as receiver" block for six kinds.

Adding or changing a kind means keeping these copies in step by hand. Each per-kind fact should be written once. Every result, cast failure and default behaviour must stay exactly as it is today.

Today g has 22 cases, and each one is the same expression. It casts the continuation to q00, casts the value, asks q for a fresh copy, and calls s on that copy with unit. Two things vary between cases. The first is the type the value is cast to: Pile for kind 2, DocumentState for kinds 3 and 4, PageResult for kind 10, and z10 for everything else, including default. The second is whether the result of s is returned or dropped in favour of unit. That second fact is encoded only by the shape of each line: some cases read `return ...s(unit);` and others read `...s(unit); return unit;`. The leading comment repeats the list of dropping kinds as prose, so the same information lives in two places that can drift apart.

q has its own repetition. Kinds 1, 2, 3, 4, 10 and 19 each open a block that constructs a copy with the kind-and-argument constructor, assign value to its receiver, and return it. The blocks differ only in the kind number and the cast applied to argument. The other kinds build their copy with the four-argument constructor and differ in two casts, so they carry real per-kind information.

I want each fact stated once. For g, that means a single expression that calls q and s. One helper supplies the checked value and another says whether the result is discarded. For q, the six binding blocks collapse into calls to a small static helper. Each call still carries its own argument cast and kind number.

One alternative is to give each kind an object or an enum entry holding these facts. That would pull the whole class apart. It would also disturb s, which switches on kind and is where the real bodies live. Another alternative is to hoist the casts in q into a generic copy method. That would drop the ClassCastException that q raises today when receiver or argument has the wrong type, and would move it into s, so the order of failures would change. I leave the plain-copy cases of q alone. Their casts are the per-kind information and should stay where they are.

The value check becomes a switch returning `(Pile)value` for 2, `(DocumentState)value` for 3 and 4, `(PageResult)value` for 10, and `(z10)value` in the default branch. This keeps the behaviour of kinds that ignore value entirely. They still cast it to z10 and still fail with a ClassCastException if something else arrives, exactly as before. The cast still happens before q runs. Java evaluates the arguments of q left to right, so `(q00)continuation` is still checked first, then the value, then q builds the copy. When both are wrong, the exception that surfaces is the same one as today.

The discard check is a switch that returns false for kinds 1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 16 and 19, and true otherwise. Those are exactly the cases that today read `return ...s(unit);`. The true set is therefore 0, 7, 10, 13, 14, 15, 17, 18, 20 and any other value, which matches the list in the old comment. I check this against each line rather than the comment. Kind 7 drops, kind 8 returns, kind 10 drops, kind 11 returns, and so on through 20 dropping and default dropping.

g now computes the result of s first and then decides whether to return it or unit. s always runs, as it does now. The discard check only reads kind, so calling it after s has no side effect that could reorder anything.

There is one subtle point about which instance answers. The discard check and the value check run on this, while s runs on the copy q makes. For 0 to 20 the copy has the same kind, so nothing changes. For an unexpected kind, q rebuilds the copy as 21, but this still has the unexpected value. Both checks fall to their default branches for the unexpected value, and they would for 21 too. So the value is cast to z10 and the result is discarded. Today's default line does exactly that, including for an instance that is already 21.

Here is a worked example with kind 5 and a z10 value. Today case 5 casts, builds a kind-5 copy bound to the same ImageRepository and id, runs the delete, and returns the le2 that the driver produced. With the new dispatch, the value check takes the default branch and casts to z10, q builds the same copy, and s returns the le2. The discard check says false for 5, so g returns that le2 unchanged.

Now kind 14 with a receiver list holding one non-null item. s calls a.e() and returns null. Today g ignores that and returns unit. With the new dispatch, the discard check says true for 14, so g still returns unit, not null.

A third case is kind 3 called with a z10 instead of a DocumentState. It fails with a ClassCastException at the cast in g, before q, both today and afterwards.

In q, the new helper takes the kind, the completion, the already-cast argument and the raw value. It constructs with the kind-and-argument constructor, assigns receiver, and returns the copy. Each call site keeps its cast, for example `(PendingState)argument` for kind 1 and `(kz0)argument` for kind 19. This means a wrong argument type still fails in q with the same exception. The receiver field keeps being set after construction. The field's doc comment says this about kinds 1, 2, 3, 4, 10 and 19, so that comment stays true. The comment at the top of q should name the helper, so that a reader looking for the binding pattern finds it.

The doc comment on kind says g, q and s all switch on kind. After this change g itself no longer switches, but the two helpers it calls do. The sentence needs rewording, or it will send a reader looking for a switch in g that is no longer there. The old comment inside g that listed the dropping kinds moves onto the discard helper, where it sits next to the switch it describes.

Nothing else in the class has to change. s is untouched, the constructors keep their signatures, and kind, argument and receiver keep their names and visibility. Anything outside that creates these continuations or calls g, q or s sees the same behaviour.

A test should run g for every kind from 0 to 21, and for one value outside that range. It should assert unit for the dropping set and the body's own result for the rest, with kind 14's null case asserting unit in particular. It should pass a value of the wrong type to kinds 2, 3, 4 and 10 and expect a ClassCastException. It should also call q on a binding kind and confirm that the copy's receiver is the passed value and its argument is the original one.

@@ -35,9 +35,9 @@
 public final class DocumentTaskContinuation extends f43 implements kz0 {
 
 	/**
-	 * g, q and s all switch on kind, so it must stay the same across all three. Values 0 to 20
-	 * have their own branch, and any other value falls to the default branch, which q always
-	 * rebuilds as kind 21.
+	 * q, s and the helpers g uses all switch on kind, so it must stay the same across them. Values
+	 * 0 to 20 have their own branch, and any other value falls to the default branch, which q
+	 * always rebuilds as kind 21.
 	 */
 	public final int kind;
 	/**
@@ -72,74 +72,73 @@
 
 	@Override
 	public final Object g(Object value, Object continuation) {
-		// For kinds 0, 7, 10, 13, 14, 15, 17, 18, 20 and default, the body's result is discarded
-		// and unit is returned. The other kinds return whatever s produces, such as a Boolean, a
-		// Uri or a row result.
+		// The continuation is cast first, then the value is checked for this kind, then q builds
+		// the copy and s runs it. Whether the result or unit comes back is decided per kind below.
 		zf3 unit = zf3.a;
+		Object result = ((DocumentTaskContinuation)q((q00)continuation, expectValue(value))).s(unit);
+		return discardsResult() ? unit : result;
+	}
+
+	/**
+	 * Casts the incoming value to the type this kind expects, so a wrong value fails in g with a
+	 * ClassCastException before q builds the copy. Only kinds 2, 3, 4 and 10 expect something
+	 * other than z10; every other kind, including the default, still checks for z10 even when it
+	 * ignores the value.
+	 */
+	private Object expectValue(Object value) {
 		switch (kind) {
-			case 0: ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit); return unit;
-			case 1: return ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit);
-			case 2: return ((DocumentTaskContinuation)q((q00)continuation, (Pile)value)).s(unit);
-			case 3: return ((DocumentTaskContinuation)q((q00)continuation, (DocumentState)value)).s(unit);
-			case 4: return ((DocumentTaskContinuation)q((q00)continuation, (DocumentState)value)).s(unit);
-			case 5: return ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit);
-			case 6: return ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit);
-			case 7: ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit); return unit;
-			case 8: return ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit);
-			case 9: return ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit);
-			case 10: ((DocumentTaskContinuation)q((q00)continuation, (PageResult)value)).s(unit); return unit;
-			case 11: return ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit);
-			case 12: return ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit);
-			case 13: ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit); return unit;
-			case 14: ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit); return unit;
-			case 15: ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit); return unit;
-			case 16: return ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit);
-			case 17: ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit); return unit;
-			case 18: ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit); return unit;
-			case 19: return ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit);
-			case 20: ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit); return unit;
-			default: ((DocumentTaskContinuation)q((q00)continuation, (z10)value)).s(unit); return unit;
+			case 2: return (Pile)value;
+			case 3: return (DocumentState)value;
+			case 4: return (DocumentState)value;
+			case 10: return (PageResult)value;
+			default: return (z10)value;
+		}
+	}
+
+	/**
+	 * True for the kinds whose body runs only for its effect, so g returns unit in place of
+	 * whatever s produced: 0, 7, 10, 13, 14, 15, 17, 18, 20 and any other value. Kind 14's early
+	 * null is discarded as well. The other kinds return whatever s produces, such as a Boolean, a
+	 * Uri or a row result.
+	 */
+	private boolean discardsResult() {
+		switch (kind) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+			case 9:
+			case 11:
+			case 12:
+			case 16:
+			case 19:
+				return false;
+			default:
+				return true;
 		}
 	}
 
 	@Override
 	public final q00 q(q00 completion, Object value) {
-		// There are two patterns here. Kinds 1, 2, 3, 4, 10 and 19 take value as the new receiver,
-		// while all other kinds copy this receiver and argument and ignore value. Since g always
-		// goes through q, one instance can be invoked many times without the copies sharing a
-		// receiver.
+		// There are two patterns here. Kinds 1, 2, 3, 4, 10 and 19 go through bindToValue, which
+		// takes value as the new receiver, while all other kinds copy this receiver and argument
+		// and ignore value. Since g always goes through q, one instance can be invoked many times
+		// without the copies sharing a receiver.
 		switch (kind) {
 			case 0: return new DocumentTaskContinuation((OutputStream)receiver, (Payload)argument, completion, 0);
-			case 1: {
-				DocumentTaskContinuation continuation = new DocumentTaskContinuation(1, completion, (PendingState)argument);
-				continuation.receiver = value;
-				return continuation;
-			}
-			case 2: {
-				DocumentTaskContinuation continuation = new DocumentTaskContinuation(2, completion, (Pile)argument);
-				continuation.receiver = value;
-				return continuation;
-			}
-			case 3: {
-				DocumentTaskContinuation continuation = new DocumentTaskContinuation(3, completion, (PageOptions)argument);
-				continuation.receiver = value;
-				return continuation;
-			}
-			case 4: {
-				DocumentTaskContinuation continuation = new DocumentTaskContinuation(4, completion, (Selection)argument);
-				continuation.receiver = value;
-				return continuation;
-			}
+			case 1: return bindToValue(1, completion, (PendingState)argument, value);
+			case 2: return bindToValue(2, completion, (Pile)argument, value);
+			case 3: return bindToValue(3, completion, (PageOptions)argument, value);
+			case 4: return bindToValue(4, completion, (Selection)argument, value);
 			case 5: return new DocumentTaskContinuation((ImageRepository)receiver, (String)argument, completion, 5);
 			case 6: return new DocumentTaskContinuation((DocumentRepository)receiver, (String)argument, completion, 6);
 			case 7: return new DocumentTaskContinuation((ThumbnailCache)receiver, (String)argument, completion, 7);
 			case 8: return new DocumentTaskContinuation((DocumentStore)receiver, (File)argument, completion, 8);
 			case 9: return new DocumentTaskContinuation((PageResult)receiver, (DocumentStore)argument, completion, 9);
-			case 10: {
-				DocumentTaskContinuation continuation = new DocumentTaskContinuation(10, completion, (DocumentViewModel)argument);
-				continuation.receiver = value;
-				return continuation;
-			}
+			case 10: return bindToValue(10, completion, (DocumentViewModel)argument, value);
 			case 11: return new DocumentTaskContinuation((File)receiver, (FileStore)argument, completion, 11);
 			case 12: return new DocumentTaskContinuation((FileStore)receiver, (Uri)argument, completion, 12);
 			case 13: return new DocumentTaskContinuation((MainActivity)receiver, (jv1)argument, completion, 13);
@@ -148,16 +147,22 @@
 			case 16: return new DocumentTaskContinuation((PileModelRepository)receiver, (String)argument, completion, 16);
 			case 17: return new DocumentTaskContinuation((Uri)receiver, (UriConsumer)argument, completion, 17);
 			case 18: return new DocumentTaskContinuation((Presenter)receiver, (Listener)argument, completion, 18);
-			case 19: {
-				DocumentTaskContinuation continuation = new DocumentTaskContinuation(19, completion, (kz0)argument);
-				continuation.receiver = value;
-				return continuation;
-			}
+			case 19: return bindToValue(19, completion, (kz0)argument, value);
 			case 20: return new DocumentTaskContinuation((SettleWatcher)receiver, (gz0)argument, completion, 20);
 			// Always creates kind 21 whatever this.kind is, so an unexpected kind becomes 21 from
 			// then on.
 			default: return new DocumentTaskContinuation((OutputStream)receiver, (DocumentState)argument, completion, 21);
 		}
+	}
+
+	/**
+	 * Builds a copy for one of the kinds that take the incoming value as their receiver. The
+	 * argument is cast by the caller, so a wrong argument still fails in q for that kind.
+	 */
+	private static DocumentTaskContinuation bindToValue(int kind, q00 completion, Object argument, Object value) {
+		DocumentTaskContinuation continuation = new DocumentTaskContinuation(kind, completion, argument);
+		continuation.receiver = value;
+		return continuation;
 	}
 
 	//----------------------------------------------------------------------------------------------
